The list reads in the school data source convert DAO rows to filter and follow models in whatever context the caller or collector uses. A screen that reads or observes from the main thread therefore pays for converting a whole prefecture's schools there, again on every emission. That work should happen off the caller's thread, while results, their order and the pacing of emissions stay as they are. Tests should be able to control where the conversion runs. Writes and the single-school follow observer should keep running in the caller's context, and constructing the class with only the database must still work.

The suspend reads here wrap their bodies in `coroutineScope`. That builder creates a child scope but keeps the caller's dispatcher, so it moves no work anywhere. In `getFilters`, the DAO call is followed directly by `mapFilters()`, and that mapper runs wherever the coroutine resumes, which is the caller's dispatcher. `getSelectedFilters`, `getFollowList` and `getSelectedFollowList` have the same shape.

The observe methods behave the same way for a different reason. A `map` on a `Flow` runs in the collector's context unless something downstream of it, such as `flowOn`, changes it, and nothing here does. `observeSelectedFilters` and `observeSelectedFollowList` therefore convert the complete list in the collector's context on every emission. The DAO is probably a Room one, in which case it emits again whenever a table behind the query changes, so this cost may recur often.

Take `getFilters` called from a coroutine on `Dispatchers.Main` with `kanaCapital` set to "ア", and suppose the query yields 400 rows. Under the present code, the DAO call finishes, the coroutine resumes on the main thread, and `mapFilters()` processes all 400 rows there before the caller sees anything. With the new code, the same DAO call returns the same rows, `convert` runs `mapFilters()` on `Dispatchers.Default`, and the main thread only receives the finished list. The DAO arguments and the mapper are identical, so the returned models are the same.

The smallest alternative is to swap `coroutineScope` for `withContext` around each whole body. That would also change the context in which the DAO is called. I do not need that, and I would rather not depend on how the DAO treats its calling context. So I fetch the rows first, exactly where they are fetched today, and hand only the conversion to `convert`. The price is one extra resumption in the caller's context between the query and the conversion, which is small compared with mapping a list.

For the flows, `flowOn` is the obvious operator, but it moves the upstream collection too and puts a channel between producer and collector. With its default buffer, a slow collector could find several older lists queued, whereas today the next list is not requested until the current one has been handled. Instead, `mapConverted` switches context inside `map`, once per emission. The flow stays sequential, the back-pressure is unchanged, and each converted value is still emitted in the collector's own context. If a collector is busy with list A when the DAO has list B ready, B is still converted only after A has been handled.

Writes deserve the opposite decision. Moving their small conversions to another dispatcher adds a suspension point before the DAO is reached. Two coroutines launched one after the other from the main thread, the first selecting a filter and the second clearing it, could then reach the DAO in the reverse order and leave the wrong value stored. Unwrapping ids is cheap anyway, so writes stay in the caller's context. The header comment records the reason, because otherwise it looks like an oversight that somebody would later tidy up.

`observeFollow` also stays as it is. It maps at most one row per emission, so a round trip to another dispatcher would probably cost more than the mapping itself. A null row still goes through `it?.mapFollow()` and comes out as null, and a present row is still mapped in the collector's context. I extend its comment so that the difference from the list observers is deliberate on the page.

The dispatcher becomes a second constructor parameter, `conversionDispatcher`, with `Dispatchers.Default` as its default value. The conversion works on rows already in memory and does no I/O, so the CPU-sized pool suits it better than `Dispatchers.IO`. The local service module builds this class with only the database, and that call compiles unchanged because of the default. Hard-coding the dispatcher inside the helpers would save a parameter, but tests would then have no control over where the conversion runs.

Cancellation needs no special handling. `withContext` checks for cancellation on entry and again when it returns, so a caller that goes away during the conversion does not receive a stale result. The mappers are not interrupted halfway through a list, which is also true today. An empty list still makes the context switch and returns whatever the mapper returns for it, and I do not think a shortcut for that case is worth a branch.

The header comment also has to change, because it says that suspend methods return once their DAO call finishes. For reads, the conversion now follows as a separate step on another dispatcher, so the comment distinguishes reads from writes. It also names the dispatcher as part of what the class holds.

A test should pass a recording dispatcher and a fake DAO. It should check that each of the four suspend list reads dispatches to that dispatcher and returns the same models as calling the mapper directly. For the two list observers, it should emit two lists in succession and check that both arrive in order, with the collector still running in its own context. It should also check that `observeFollow` delivers null for a null row without touching the recording dispatcher, and that writes do not touch it either, since that is what protects their order.

@@ -1,9 +1,13 @@
 /*
  * Adapts the school DAO from VkDatabase to VkSchoolLocalDataSource. Typed ids are unwrapped to raw
  * values on the way in, and DAO rows are turned into filter or follow state models by the mapper
- * extensions on the way out. Suspend methods return once their DAO call finishes, and observe
- * methods return Flows that re-map every emission. The only state is the DAO reference taken at
- * construction.
+ * extensions on the way out. Lists of rows are converted on the conversion dispatcher, so a caller
+ * on the main thread does not pay for that work. The DAO calls themselves, the unwrapping of ids
+ * for writes and the mapping of a single row stay in the caller's context. Moving writes to another
+ * dispatcher could let two of them reach the DAO in the wrong order. Suspend reads return once
+ * their rows are converted, writes return once their DAO call finishes, and observe methods return
+ * Flows that re-map every emission. The only state is the DAO reference and the dispatcher, both
+ * taken at construction.
  */
 package jp.co.vk.service.local.datasource
 
@@ -16,13 +20,17 @@
 import jp.co.vk.service.local.mapper.mapFilters
 import jp.co.vk.service.local.mapper.mapFollow
 import jp.co.vk.service.local.mapper.mapNotNullFollowList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import jp.co.vk.model.prefecture.VkPrefectureId
 
 internal class VkSchoolLocalDataSourceImpl(
-    db: VkDatabase
+    db: VkDatabase,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : VkSchoolLocalDataSource {
 
     /**
@@ -49,22 +57,22 @@
     override suspend fun getFilters(
         prefectureId: VkPrefectureId,
         kanaCapital: String
-    ): List<VkSchoolLocalFilterState> = coroutineScope {
+    ): List<VkSchoolLocalFilterState> {
         // The prefecture id is unwrapped and kanaCapital is passed unchanged; the DAO query does
         // the narrowing.
-        school.getSchoolFilters(
+        val rows = school.getSchoolFilters(
             prefectureId.value,
             kanaCapital
-        ).mapFilters()
+        )
+        return convert(rows) { it.mapFilters() }
     }
 
-    override suspend fun getSelectedFilters(): List<VkSchoolLocalFilterState> = coroutineScope {
-        school.getSelectedFilters().mapFilters()
-    }
+    override suspend fun getSelectedFilters(): List<VkSchoolLocalFilterState> =
+        convert(school.getSelectedFilters()) { it.mapFilters() }
 
     override fun observeSelectedFilters(): Flow<List<VkSchoolLocalFilterState>> = school
         .observeSelectedFilters()
-        .map { it.mapFilters() }
+        .mapConverted { it.mapFilters() }
 
     override suspend fun setFollowedOnly(ids: List<VkSchoolId>) {
         // Ids are unwrapped to raw values; what happens to schools not in the list is decided by
@@ -77,27 +85,42 @@
     override suspend fun getFollowList(
         prefectureId: VkPrefectureId,
         kanaCapital: String
-    ): List<VkSchoolFollowState> = coroutineScope {
+    ): List<VkSchoolFollowState> {
         // Uses the same mapper as the selected and observed follow lists, so all three yield the
         // same element type.
-        school.getSchoolFollowList(
+        val rows = school.getSchoolFollowList(
             prefectureId.value,
             kanaCapital
-        ).mapNotNullFollowList()
+        )
+        return convert(rows) { it.mapNotNullFollowList() }
     }
 
-    override suspend fun getSelectedFollowList(): List<VkSchoolFollowState> = coroutineScope {
-        school.getSelectedFollowList().mapNotNullFollowList()
-    }
+    override suspend fun getSelectedFollowList(): List<VkSchoolFollowState> =
+        convert(school.getSelectedFollowList()) { it.mapNotNullFollowList() }
 
     override fun observeSelectedFollowList(): Flow<List<VkSchoolFollowState>> = school
         .observeSelectedFollowList()
-        .map { it.mapNotNullFollowList() }
+        .mapConverted { it.mapNotNullFollowList() }
 
     /**
-     * A null row from the DAO passes through as null instead of being mapped.
+     * A null row from the DAO passes through as null instead of being mapped. At most one row is
+     * mapped per emission, so this stays in the collector's context.
      */
     override fun observeFollow(id: VkSchoolId): Flow<VkSchoolFollowState?> = school
         .observeFollow(id.value)
         .map { it?.mapFollow() }
+
+    /**
+     * Runs [transform] on the conversion dispatcher and resumes in the caller's context with the
+     * result. [source] is already loaded by then, so no DAO call is made on that dispatcher.
+     */
+    private suspend fun <T, R> convert(source: T, transform: suspend (T) -> R): R =
+        withContext(conversionDispatcher) { transform(source) }
+
+    /**
+     * Converts each emission with [convert]. The context is switched per emission instead of with
+     * flowOn, because flowOn would buffer lists ahead of a slow collector.
+     */
+    private fun <T, R> Flow<T>.mapConverted(transform: suspend (T) -> R): Flow<R> =
+        map { convert(it, transform) }
 }
